The intro tests cover only two of the three paths. One has the permission granted up front. The other asks for the notification permission and gets a denial. Nothing checks that ActivityMain also opens when the user allows the request, so a regression in that branch would go unnoticed.

The intro can reach ActivityMain in three ways. The permission may already be granted. It may be requested and then denied. It may be requested and then granted. The first two are tested. introOpensMainWithFiveTabs grants POST_NOTIFICATIONS before setup. introAsksForMissingNoticePermissionThenOpensMain passes PERMISSION_DENIED to onRequestPermissionsResult with ActivityIntro.REQUEST_NOTI. The third has no test, and no test feeds it a granted result. If onRequestPermissionsResult ever handled only the denial, or checked the grant array wrongly, the user who taps "allow" would be stuck on the intro and no test would notice.

I want a separate test rather than a second half appended to the denial test. Once the denied result has been handled, the intro is already finishing and has started ActivityMain. A granted result sent afterwards would test nothing meaningful. A fresh intro built with nothing granted puts the request in the same state the denial test starts from. I also grant the permission on the application shadow before sending the result. That mirrors what the system does when the user allows it, in case the intro re-checks the permission instead of reading the result array. The file's header comment currently says the intro opens ActivityMain after the result "even a denial". I am widening it to name both outcomes so it stays accurate.

The new test uses the same permission request and REQUEST_PERMISSIONS action checks as the denial test, so both cases start from the same request. After the granted result, the next started activity must be ActivityMain, and the intro must be finishing. Compared with the denial test, it moves one check: a further next(intro) must be null after ActivityMain has started, where the denial test checks it before the result. That pins down that exactly one ActivityMain is started and not, for example, one per branch.

For example, today a result of {PERMISSION_GRANTED} for REQUEST_NOTI has no test at all. With the new case it must produce ActivityMain's class name as the started component, with isFinishing() true. A result of {PERMISSION_DENIED} keeps its existing expectations unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's first screens with Robolectric. ActivityIntro either opens ActivityMain at once
  * when the notification permission is already granted, or asks for it and opens ActivityMain once
- * the result comes back, even a denial. The other tests check ActivityMain's five-page pager, the
+ * the result comes back, whether it is a grant or a denial. The other tests check ActivityMain's five-page pager, the
  * selected and deselected tab icons, and leaving the app by pressing back. Before each test the
  * local server is started, which also sets the app's two server URL properties.
  */
@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void introOpensMainAfterNoticePermissionIsGranted() {
+        // Same request as above, but the user allows it: the intro goes on to ActivityMain just as
+        // it does after a denial, and starts it only once.
+        ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(intro).getAction());
+        // The system records the grant before it delivers the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        intro.onRequestPermissionsResult(ActivityIntro.REQUEST_NOTI,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(ActivityMain.class.getName(), next(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertNull(next(intro));
+    }
+
+    @Test
     public void tabClickSwapsSelectedIcon() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         SmartTabLayout tabs = main.findViewById(R.id.viewPagerTab);
